When Alipay reports that a payment is still being processed (result 8000), checkout immediately shows the "waiting" state. The user is left unsure whether they have paid, even though the server often knows within seconds. The checkout already has a countdown dialog and an order-status query helper for this situation, but nothing uses them.

After a pending Alipay result, the app should check the order status with the server for a short, visible countdown. It should report success as soon as the server confirms the payment. Only if no confirmation arrives in time should it fall back to today's waiting state.

Today onAliPayResult maps the parsed resultStatus straight onto view callbacks. Code 9000 calls paySuccess with the bean's out_trade_no, and 8000 calls payWait. 8000 is the ambiguous case: Alipay has accepted the payment, but the outcome is not final. The class already has everything needed to resolve that ambiguity. startCountDown shows a dialog that cannot be cancelled, counts down from countDown (10) on a worker thread, and queries mView.queryOrderStatus with an OnQueryOrderStatusListener. But startCountDown is private and nothing calls it. The obvious step is to route 8000 through it.

Wiring it up as written would expose three weaknesses in startCountDown. First, isCountDown is set to true inside the worker's run method, not before the worker starts. A status query that fails before the worker gets scheduled therefore sees isCountDown as false and gives up at once. Second, onFail calls dialog.dismiss() on the very first failure and then retries. The dialog would vanish after one failed query while polling continues unseen. Third, the retry in onFail is immediate. For ten seconds the server would receive back-to-back requests, as fast as each one can fail.

There is a smaller problem as well. isCountDown is a single field shared by every countdown, and the worker clears it when its loop ends. If one countdown finished while a newer one was running, the old worker would switch off the new one's retries. The loop also keeps running after a success, posting setMessage calls to a dialog that is already dismissed.

I want a per-call flag, so I replace the isCountDown field with a final AtomicBoolean created at the top of startCountDown and captured by the anonymous classes. It starts as true before x.task().run is called, which closes the startup race. The worker loop also checks it, so a confirmed payment stops the countdown early. A plain local boolean cannot be shared by inner classes and changed by them, and the flag is read and written from the worker thread as well as the UI-side callbacks. AtomicBoolean from the standard library covers both needs, so it needs one import and no new dependency.

For retry spacing I add a queryInterval constant of 1000 milliseconds next to countDown. On a failure while the flag is still set, onFail keeps the dialog open. It then starts a short task through x.task().run that sleeps for queryInterval and posts the next query back through x.task().post. The class already uses that pair for the countdown ticks, so no new threading tool is needed. Inside the posted runnable the flag is checked again, because the countdown may have ended during the sleep. If it has ended, the runnable calls the listener's own onFail. That call now takes the give-up branch, so the give-up logic stays in one place. I keep the listener in a final local, self, so the inner runnable can pass it to queryOrderStatus.

Giving up means dismissing the dialog and reporting payWait. The unused helper had called payAbolish, but the only entry point is now an Alipay 8000 result, and its current outcome is payWait. If the server never confirms, the user should end where they end today, not in a new "abolished" state that Alipay never reported. onSuccess clears the flag, dismisses the dialog and calls paySuccess with the trade number, as 9000 does.

In onAliPayResult the 8000 case starts the countdown only when bean.getOut_trade_no() is non-empty, checked with BaseUtils.isEmpty as elsewhere in the class. With no trade number there is nothing to query, so it calls payWait as before. The other codes are unchanged: 9000 success, 6001 cancel, 6002 error, anything else fail. I also update the comment above the switch, the class header comment, and the comments on the countdown constant, the worker loop and the listener. They describe isCountDown and the dismiss-on-failure behaviour, which would no longer be true.

Here are two examples. Take resultStatus "8000" with out_trade_no "A1", where the server confirms the order on its third query. Today the view gets payWait immediately. With the new code a dialog shows "正在获取交易结果...10s". The first two queries fail about a second apart with the dialog still open, and the third succeeds. The countdown stops, the dialog closes, and paySuccess("A1") is called, well within the ten seconds. Now take "8000" with "A1" when the server never confirms. Failed queries repeat about once per second until the worker has counted down to zero, cleared the flag and posted dismiss. The next pending retry then reports payWait, the same result as today, only ten-odd seconds later.

Some edge cases remain. A query may still be in flight when the countdown ends. If it succeeds, paySuccess is still reported, which is correct, and the extra dismiss is harmless. If it fails, onFail sees the flag cleared and reports payWait. Only one query or retry is pending at any time, because each retry is scheduled from the previous failure. So the outcome is reported exactly once. The listener callbacks probably arrive on the UI thread, since PayActivity's queryOrderStatus presumably uses the same xutils stack. The posted retry also runs there, so dialog calls stay on the UI thread either way.

WeChat, UnionPay and onActivityResult are untouched, and so is every public signature. OnQueryOrderStatusListener keeps the same two methods, which PayActivity's queryOrderStatus and PayView depend on. The only behaviour a caller notices is the 8000 path: a status dialog, then paySuccess or a delayed payWait in place of an immediate payWait.

A test should pin down the following. Code 8000 with an empty out_trade_no still calls payWait at once. With a trade number it calls queryOrderStatus, and a success maps to paySuccess with that number. Failures while the countdown runs trigger another query and neither dismiss the dialog nor report anything. A failure after the countdown yields exactly one payWait. A failure that arrives before the worker thread runs is retried, not abandoned.

@@ -5,7 +5,8 @@
  * stored fields to the view's request method for that channel. The view returns server payment
  * data through PayForAli, PayForWchat or PayForUnion, which launch the channel. The outcome comes
  * back through onAliPayResult, onActivityResult or setWxPayResult, each mapped onto the view's
- * success, wait, cancel, error and fail callbacks.
+ * success, wait, cancel, error and fail callbacks. An Alipay result that is still being processed
+ * is first checked against the server's order status during a short countdown.
  */
 package tw.solvetro.android.ui.PayMent.Presenter.Impl;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.x;
 
@@ -41,11 +43,11 @@
 public class PayPresenterImpl implements PayPresenter{
 
     /**
-     * Number of seconds the status dialog in startCountDown counts down. isCountDown is true while
-     * that countdown thread runs, and it decides whether a failed status query is retried.
+     * Number of seconds the status dialog in startCountDown counts down. While that countdown runs,
+     * a failed status query is retried after queryInterval milliseconds.
      */
     private static final int countDown = 10;
-    private boolean isCountDown;
+    private static final long queryInterval = 1000l;
     private CommunityModel communityModel;
     private UserModel userModel;
 
@@ -389,16 +391,22 @@
 
     @Override
     public void onAliPayResult(final AliPayInfoBean bean, String strRet) {
-        // AlipayResultBean parses the raw result string. Only 9000 reports success, with this
-        // order's out_trade_no. 8000 means still waiting, 6001 cancelled, 6002 an error, and any
-        // other code a failure.
+        // AlipayResultBean parses the raw result string. 9000 reports success, with this order's
+        // out_trade_no. 8000 means still processing: the order status is queried during a countdown
+        // and ends in success or waiting. 6001 is cancelled, 6002 an error, and any other code a
+        // failure.
         AlipayResultBean resultBean = new AlipayResultBean(strRet);
         switch (resultBean.getResultStatus()){
             case "9000":
                 mView.paySuccess(bean.getOut_trade_no());
                 break;
             case "8000":
-                mView.payWait();
+                // Without a trade number there is nothing to query, so report waiting at once.
+                if (BaseUtils.isEmpty(bean.getOut_trade_no())){
+                    mView.payWait();
+                } else {
+                    startCountDown(bean.getOut_trade_no());
+                }
                 break;
             case "6001":
                 mView.payCancel();
@@ -417,9 +425,12 @@
 
     /**
      * Shows a dialog that cannot be cancelled and counts down from countDown, while the order
-     * status is queried at the same time. isCountDown links the two.
+     * status is queried at the same time. counting is true until the countdown ends or the server
+     * confirms the payment; each call has its own flag, so an older countdown cannot end a newer one.
      */
     private void startCountDown(final String out_trade_no) {
+        // Set before the worker starts, so a query that fails at once is still retried.
+        final AtomicBoolean counting = new AtomicBoolean(true);
 
         final AlertDialog dialog = new AlertDialog.Builder(mView.getContext())
                 .setCancelable(false)
@@ -428,14 +439,13 @@
         dialog.show();
 
         // The worker loop sleeps one second per step and posts each new count to the UI thread, so
-        // 10 becomes 9 after the first second. After ten steps it posts dismiss and clears
-        // isCountDown.
+        // 10 becomes 9 after the first second. It stops early once the payment is confirmed, and
+        // otherwise after ten steps it posts dismiss and clears counting.
         x.task().run(new Runnable() {
             @Override
             public void run() {
                 int count = countDown;
-                isCountDown = true;
-                while (count > 0){
+                while (count > 0 && counting.get()){
                     try {
                         Thread.sleep(1000l);
                     } catch (InterruptedException e) {
@@ -457,26 +467,49 @@
                         dialog.dismiss();
                     }
                 });
-                isCountDown = false;
+                counting.set(false);
             }
         });
-        // Success dismisses the dialog and reports the trade number. Failure also dismisses it,
-        // and once the countdown has ended it reports payAbolish.
+        // Success stops the countdown, dismisses the dialog and reports the trade number. A failure
+        // while the countdown runs keeps the dialog open and asks again after queryInterval; once the
+        // countdown has ended it dismisses the dialog and reports payWait, as Alipay's 8000 result did.
         final OnQueryOrderStatusListener listener = new OnQueryOrderStatusListener() {
             @Override
             public void onSuccess() {
+                counting.set(false);
                 dialog.dismiss();
                 mView.paySuccess(out_trade_no);
             }
 
             @Override
             public void onFail() {
-                dialog.dismiss();
-                // keep querying while the countdown is still running
-                if (isCountDown){
-                    mView.queryOrderStatus(out_trade_no, this);
+                // keep querying while the countdown is still running, one query per interval
+                if (counting.get()){
+                    final OnQueryOrderStatusListener self = this;
+                    x.task().run(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(queryInterval);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            x.task().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The countdown may have ended during the sleep.
+                                    if (counting.get()){
+                                        mView.queryOrderStatus(out_trade_no, self);
+                                    } else {
+                                        self.onFail();
+                                    }
+                                }
+                            });
+                        }
+                    });
                 } else {
-                    mView.payAbolish();
+                    dialog.dismiss();
+                    mView.payWait();
                 }
 
             }
